The acr_values sent with the authorization request depend on exactly which portal path the config is built with, and that mapping is fragile. The "/myregus" and "/staff" paths are aliases of "/customer" and "/employee", yet passed directly they send an empty acr_values and silently lose the identity provider. An unknown path is also quietly treated as plain login, and a null path fails with a bare NullPointerException. Every known portal path, aliases included, should resolve to the right acr_values. A null or unknown path should fail with a message that names it, and callers should be able to check whether a stored path is valid.

Today the acr_values for the authorization request come from a string switch over oidPortal in getAcrValues. That switch knows only two cases, EMPLOYEE giving "idp:user_profile" and STAFF giving "idp:aad". Everything else falls into the default and gives an empty string. The class also defines MY_REGUS and RZONE, and the module that builds this config treats them as aliases: it turns MY_REGUS into EMPLOYEE and RZONE into STAFF before constructing the config. So the class itself does not know that relationship. Constructed directly with "/myregus" it sends acr_values "" and the user lands on a generic login instead of the user profile provider.

The default branch causes a second problem. It cannot tell the deliberate NONE path apart from a typo, a stale value read back from shared preferences, or a portal nobody has mapped yet. All of those quietly produce an empty acr_values, and that is still attached to the request. A null oidPortal behaves differently. The switch calls hashCode on it, so building the request throws a NullPointerException with no hint that the portal path is to blame. Both failures surface far from their cause. The constructor accepts anything, and the trouble only shows when LoginActivity asks for the request.

I want the mapping written down once, as data, next to the portal constants. A static unmodifiable map from portal path to acr_values does that. NONE maps to "". EMPLOYEE and MY_REGUS map to "idp:user_profile". STAFF and RZONE map to "idp:aad". The two provider strings become private constants, so each appears once. A map fits better than adding more switch cases, because the same table answers two questions: what to send for a known portal, and whether a portal is known at all. A switch can only answer the first. I fill it in a static block with a HashMap and wrap it with Collections.unmodifiableMap. Collections is already imported, so only HashMap and Map are new imports.

The constructor already copies the client id, secret and redirect once, so it can also resolve the acr_values once into a new field with PORTAL_ACR_VALUES.get(oidPortal). HashMap.get accepts a null key and returns null. An unknown path returns null as well. So a null field means "no such portal" in both cases, and the constructor itself never throws. That matters. The module may construct the config on paths where no OpenID request is ever built, for example during plain email and password login. Failing there would be a behaviour change nobody needs.

The failure moves into getAcrValues, which is still the single place getAuthorizationRequest asks. If the resolved value is null, it throws an IllegalStateException whose message quotes the portal path. A null oidPortal now gives that exception instead of a NullPointerException. An unknown path now fails instead of sending an empty acr_values. Both differences are what the task asks for. Otherwise the method returns the stored value unchanged. getAuthorizationRequest itself does not change: it still sets the same scope, the same single acr_values entry and the contact id as login hint.

I also add a public static check that tells whether a path is one the config can serve. It returns false for null and otherwise checks whether the map contains the key. LoginPresenter reads the portal back from shared preferences and compares it with these constants. With this check, that code or the module can reject a corrupted stored value up front, instead of learning about it when the browser flow starts. It reads the same table, so the check and the request can never disagree.

Two examples show the effect. With oidPortal "/myregus", the old switch falls to the default and the request carries acr_values "". With the new lines, the constructor resolves "idp:user_profile" and the request carries that. With oidPortal "/portal" (a hypothetical unknown path), the old code sends acr_values "". The new code throws IllegalStateException with the message No acr_values for OpenID portal "/portal". For "/customer" the result is "idp:user_profile" in both versions. For "/employee" it is "idp:aad" in both. For "" it stays the empty string, still sent as acr_values.

Existing callers should see no difference. The module probably passes only EMPLOYEE, STAFF or NONE after its alias conversion. Those three give exactly what the switch gave. The constants keep their names and values. AUTH_CODE and Endpoint are untouched, and the constructor signature is the same. Keeping the empty value for NONE matters. The server receives acr_values "" today for plain login, and I do not want to change what is sent, so NONE stays an explicit entry in the map rather than a missing one.

The javadoc on getAcrValues currently states that a null oidPortal throws NullPointerException and that "/myregus" and "/staff" give an empty string. Both statements become false. I rewrite it to describe the lookup and the IllegalStateException, with corrected examples. I also document the map, so the reason the aliases share a provider sits next to the data.

Tests should pin down the whole table: each of the five constants yields the expected acr_values in the built request's additional parameters, with "" for NONE. They should check that null and an unknown path construct without error but throw IllegalStateException from getAuthorizationRequest, and that the message contains the path. They should also check that the validity check returns true for the five constants and false for null and for an arbitrary string. A case that mutating the map is impossible is cheap to add, but it matters less than the mapping itself.

@@ -13,6 +13,8 @@
 import com.elririx.aca_service.config.ConstantsHolderClass;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationRequest;
@@ -38,6 +40,26 @@
     private static final String SCOPE = "openid salto ProtonApi";
     private static final String ACR_VALUES = "acr_values";
 
+    private static final String IDP_USER_PROFILE = "idp:user_profile";
+    private static final String IDP_AAD = "idp:aad";
+
+    /**
+     * acr_values sent for every known portal path. MY_REGUS and RZONE are aliases of EMPLOYEE
+     * and STAFF and share their identity provider. NONE keeps the empty value, which is still
+     * sent as acr_values.
+     */
+    private static final Map<String, String> PORTAL_ACR_VALUES;
+
+    static {
+        Map<String, String> acrValues = new HashMap<>();
+        acrValues.put(NONE, "");
+        acrValues.put(EMPLOYEE, IDP_USER_PROFILE);
+        acrValues.put(MY_REGUS, IDP_USER_PROFILE);
+        acrValues.put(STAFF, IDP_AAD);
+        acrValues.put(RZONE, IDP_AAD);
+        PORTAL_ACR_VALUES = Collections.unmodifiableMap(acrValues);
+    }
+
     public static class Endpoint extends ConstantsHolderClass {
         public static final String AUTHORIZATION = "/connect/authorize";
         public static final String TOKEN = "/connect/token";
@@ -47,12 +69,21 @@
     private String clientSecret;
     private String redirect;
     private String oidPortal;
+    private String acrValues;
 
     public AccessControlOIDConfig(ACAEnvironment clayEnvironment, String oidPortal){
         this.clientId = clayEnvironment.getClientIdOpenIDServer();
         this.clientSecret = clayEnvironment.getClientSecretOpenIDServer();
         this.redirect = clayEnvironment.getoIDRedirect();
         this.oidPortal = oidPortal;
+        this.acrValues = PORTAL_ACR_VALUES.get(oidPortal);
+    }
+
+    /**
+     * Whether oidPortal is one of the portal paths this config can build a request for.
+     */
+    public static boolean isKnownPortal(String oidPortal) {
+        return oidPortal != null && PORTAL_ACR_VALUES.containsKey(oidPortal);
     }
 
     public String getClientSecret() {
@@ -76,18 +107,15 @@
     }
 
     /**
-     * The string switch compares with equals, so a null oidPortal throws NullPointerException.
-     * Example: "/customer" gives "idp:user_profile" and "/employee" gives "idp:aad". "/myregus",
-     * "/staff" and "" all give an empty string, which is still sent as acr_values.
+     * Returns the acr_values resolved for oidPortal in the constructor. A null or unknown portal
+     * has no entry, so no request can be built for it and an IllegalStateException names the
+     * portal. Example: "/customer" and "/myregus" give "idp:user_profile", "/employee" and
+     * "/staff" give "idp:aad", and "" gives an empty string, which is still sent as acr_values.
      */
     private String getAcrValues() {
-        switch(oidPortal) {
-            case EMPLOYEE:
-                return "idp:user_profile";
-            case STAFF:
-                return "idp:aad";
-            default:
-                return "";
+        if (acrValues == null) {
+            throw new IllegalStateException("No acr_values for OpenID portal \"" + oidPortal + "\"");
         }
+        return acrValues;
     }
 }
